The frame-trimming logic in the preview callback is harder to follow than it needs to be. It computes the frame size in four places and splits one condition into an if and an else-if that repeats it. It should read as one plain check followed by the copy, with unchanged behaviour.

Today `onPreviewFrame` computes `width * height` four times: in the `if`, in the `buffLength` local, in the `else if`, and in the warning text. The two branches test `originalData.length > width * height` and then `originalData.length <= width * height`. The second test is the exact complement of the first, so the `else if` can never be false. Because of that split, `data` has to be declared as `null` up front and only gets its real value in the first branch. A reader has to check each product and each bound to see that they all mean the same thing.

I want to compute the size once, as `frameSize` right after `height`. Then the rejection case becomes a guard clause: if the frame is not longer than `frameSize`, show the toast and return. After that the copy runs unconditionally, and `data` is declared at the point where it gets its value. I prefer this to merely swapping `else if` for `else`. The guard puts the early `return` first and removes both the null initialisation and the extra `buffLength` local. I keep the 1280x720 example comment above the copy, because it still describes that step exactly.

The boundary has to stay exactly where it is. A frame whose length equals `width * height` was rejected before, since the `else if` used `<=`, and the guard uses the same `<=`. The warning text keeps its wording. Only the expression `(width * height)` becomes `frameSize`, which has the same value. The early `return` still skips the re-queue of the preview buffer, as it does now. `access$300` still receives the trimmed array and `PluginManager.onImage` still receives `originalData`. A test should pin down the equal-length case and the longer-than-size case.

Take a 1280x720 preview with a 1382400-byte frame. Both the current and the new lines copy the first 921600 bytes into `data` and pass it on. Now take a 921600-byte frame at the same size. Both versions show "…bytes but should be at least 921600" and return without queueing the buffer again.

@@ -46,24 +46,22 @@
 					Camera.Size previewSize = params.getPreviewSize();					
 					int width = previewSize.width;
 					int height = previewSize.height;
+					int frameSize = width * height;
 									
-					byte[] data = null;
-					// For a 1280x720 NV21 frame of 1382400 bytes, only the first 921600 bytes are
-					// copied.
-					if(originalData.length > width * height) {
-						//copy only the first width*height bytes of the frame
-						int buffLength = (width * height);
-						data = new byte[buffLength];
-						System.arraycopy(originalData, 0, data, 0, buffLength);
-					}
-					else if(originalData.length <= width * height) {
+					if(originalData.length <= frameSize) {
 						//the frame is smaller than the preview size says it should be
 						String warning = "Preview Size Is Not Valid!\r\n";
 						warning += "The set preview size is " + width + "x" + height + "\r\n";
-						warning += "The image returned is " + originalData.length + "bytes but should be at least " + (width * height);
+						warning += "The image returned is " + originalData.length + "bytes but should be at least " + frameSize;
 						Toast.makeText(CameraPreviewLayer.access$200(this.owner), warning, Toast.LENGTH_LONG).show();
 						return;
 					}
+					
+					//copy only the first width*height bytes of the frame
+					// For a 1280x720 NV21 frame of 1382400 bytes, only the first 921600 bytes are
+					// copied.
+					byte[] data = new byte[frameSize];
+					System.arraycopy(originalData, 0, data, 0, frameSize);
 	
 					//hand the trimmed frame to the layer
 					CameraPreviewLayer.access$300(this.owner, data, width, height);
